On the question screen, someone can type the same reason they already used earlier today and nothing points it out. Today's entries are listed further down, but noticing the repeat is left to the user, and an entry older than the last four is not listed at all.

When the reason being written repeats one from today, say so next to the box: how many times, when it last happened and in which app. Make the matching entries stand out in the list, including older ones. Differences in capitals, accents or punctuation shouldn't hide a repeat. It is a reminder only and must not block entering.

The question screen holds both halves of what is needed and never puts them together. `AskContent` reads the reason as `text`, works out `ready` from `AccessPolicy.isValidReason(text)`, and later hands `todaysEntries` to `TodaysEntries` if the list is not empty. Nothing compares one with the other. If I write at noon the sentence I wrote at nine, the screen treats it as new, although the earlier one may sit a few centimetres below.

The list does not reliably fill the gap either. It takes `entries.takeLast(4).reversed()`, so on a busy day the first reason, which may be the one being repeated, is not drawn. Every row also looks alike: time in the tertiary colour, reason in the label colour. The user has to read and compare, exactly when they are least inclined to.

So I want the comparison made for them, with the result shown in two places: a short notice under the box, and an emphasis on the matching rows. The notice answers how often and when; the emphasis shows which entry is meant. Both come from a single list, `repeated`, computed right after `ready`, so they cannot disagree.

The main decision is what counts as the same reason. Plain string equality is too strict for text typed on a phone: "Responder a Ana" and "responder a ana." are the same intention. At the other end, `IntentMatch` offers keywords, but sharing a few keywords is not the same as repeating a reason, and a false "you already came for this" would be irritating and would teach people to ignore the notice. I settle on the same words in the same order, disregarding capitals, accents and punctuation.

`reasonWords` does that. It decomposes the text with `Normalizer` in NFD form, drops the non-spacing marks, lowercases, and collects runs of letters and digits. "Mirar el menú" gives mirar, el, menu, and so does "mirar el menu!". One side effect is that ñ folds to n, so "año" and "ano" compare equal. Since the whole sentence still has to coincide, I accept that in exchange for matching people who skip the tilde.

Take a concrete case. Today holds one entry at 09:40 with the reason "Responder a Ana", and the user types "responder a ana.". Under the present lines the text is validated and nothing else happens; the 09:40 row is drawn like any other. Under the new ones both sides become responder, a, ana, so `repeated` has that one entry. The notice reads "Hoy ya entraste para esto." and, beneath it, "Última vez: 09:40", the app's label and the question whether something was left pending. The row's time takes the accent colour and its reason turns semibold.

If the user goes on typing and the text becomes "responder a ana y ver fotos", the word lists differ and the notice goes away. That is the behaviour I want: it describes the sentence as it stands now, not one that was there a moment ago. With two earlier matches the first line becomes "Hoy ya entraste 2 veces para esto.", and the time and app come from the last of them. I take the last element as the most recent because the list already reverses its tail to put the newest on top, so the incoming order is evidently oldest first.

The cap of four needs care. Suppose the day's entries are A, B, C, D and E, and the new text repeats A. The present lines show E, D, C, B, so the notice would mention an entry that cannot be found below it. I keep the last four and add any highlighted entry that is older, which gives E, D, C, B, A. With nothing highlighted, the index test leaves the same four in the same order. For fewer than four entries the threshold is negative and every row passes, which is also what `takeLast` gives.

There is a timing trap around entering. When the user confirms, the caller probably records the new entry while this view is still on screen, and `todaysEntries` could then contain the very reason in the box. The screen would announce a repeat caused by the entry being made. For that reason `repeated` is empty while `entering` is true. It is also empty until `ready` holds, so the notice doesn't appear over a reason that isn't acceptable yet.

A reason made only of emoji or punctuation yields no words. Two such texts would both produce an empty list and count as equal, so `entriesWithReason` returns nothing in that case. Whether such text gets past validation is for `AccessPolicy` to say and I don't need to know; the guard is cheap and keeps the comparison honest on its own.

I considered making the repeat a condition for entering, or asking for a different sentence. I reject both. Coming back for the same thing can be entirely legitimate, for instance when the reply hadn't arrived the first time, and a block would only teach people to reword. The new lines read `ready` and `entering` and change neither, so the notice informs and the decision stays with the user.

The notice appears while the focus is in the text box, so someone using a screen reader would not come across it by themselves. I mark the row as a polite live region, which announces it without cutting off what is being read. That matters here because the row emphasis is purely visual: the words in the notice have to carry the message alone. For the look I keep to the badge and footnote style, using `Mood.Wait`, since this is a pause for thought rather than a threat.

`TodaysEntries` gains its new parameter with an empty default, so any place that calls it with two arguments, probably the closed view, keeps compiling and draws what it draws now. The computation is remembered by text, entries and the two flags, because the line under the box animates its colour on focus and would otherwise redo the comparison on each of those frames. The entries are few and the sentences short, so nothing more elaborate is justified.

Tests should pin the comparison first: capitals, accents and final punctuation ignored, one extra word enough to break the match, different word order not a match, and a text without letters or digits matching nothing. For the screen, I would check that the notice shows for a repeated reason, disappears when the text grows, counts two earlier matches, and stays hidden while entering. The last case worth fixing is the five-entry list, once without a match to hold the four rows and their order, and once repeating the oldest to see it come back.

@@ -53,8 +53,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -81,6 +83,7 @@
 import app.norvoria.ui.Ui
 import app.norvoria.ui.UiType
 import app.norvoria.ui.pillDark
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -271,6 +274,9 @@
 /**
  * Una pregunta y una caja: la razón se escribe con tus palabras, sin
  * categorías que elegir.
+ *
+ * Si la razón repite una de hoy, se avisa bajo la caja y se resalta en la
+ * lista. Es un recordatorio: no impide entrar.
  */
 @Composable
 private fun AskContent(
@@ -288,6 +294,11 @@
     // keyword matching.
     val text = reason.value
     val ready = AccessPolicy.isValidReason(text)
+    // Entradas de hoy con esta misma razón. Empty while entering, because the entry being made may
+    // already be in todaysEntries and would then be reported as a repeat of itself.
+    val repeated = remember(text, todaysEntries, ready, entering) {
+        if (ready && !entering) entriesWithReason(todaysEntries, text) else emptyList()
+    }
 
     // Se pide el foco al mostrarse, para escribir sin tocar la caja.
     val focus = remember { FocusRequester() }
@@ -345,10 +356,16 @@
         }
     }
 
+    // Razón repetida: se recuerda, no se bloquea.
+    if (repeated.isNotEmpty()) {
+        Spacer(Modifier.height(14.dp))
+        RepeatedReasonNotice(repeated, appLabels)
+    }
+
     // Las entradas ya usadas hoy siguen a la vista.
     if (todaysEntries.isNotEmpty()) {
         Spacer(Modifier.height(40.dp))
-        TodaysEntries(todaysEntries, appLabels)
+        TodaysEntries(todaysEntries, appLabels, highlighted = repeated)
     }
 
     Spacer(Modifier.height(32.dp))
@@ -369,19 +386,96 @@
     )
 }
 
-/** Lo ya usado hoy, con la hora, la razón y la app. */
-@Composable
-private fun TodaysEntries(entries: List<Entry>, appLabels: Map<String, String>) {
+/**
+ * Aviso de razón repetida: cuántas veces entraste hoy para lo mismo, y cuándo
+ * y en qué app fue la última. [repeated] no puede estar vacía.
+ */
+@Composable
+private fun RepeatedReasonNotice(repeated: List<Entry>, appLabels: Map<String, String>) {
+    val c = Ui.colors
+    // The list runs from oldest to newest, so the last match is the most recent one.
+    val last = repeated.last()
+    val lastApp = appLabels[last.appKey] ?: last.appKey
+    Row(
+        // Appears while the user is typing, so screen readers are told without moving the focus.
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MarkBadge(mood = Mood.Wait, background = c.label, ink = c.background, size = 22.dp)
+        Spacer(Modifier.width(10.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                if (repeated.size == 1) "Hoy ya entraste para esto."
+                else "Hoy ya entraste ${repeated.size} veces para esto.",
+                style = UiType.footnote, color = c.label,
+            )
+            Text(
+                "Última vez: ${last.timeLabel} · $lastApp. ¿Quedó algo pendiente?",
+                style = UiType.footnote, color = c.secondary,
+            )
+        }
+    }
+}
+
+/** Las entradas cuya razón dice lo mismo que [text], en su orden original. */
+private fun entriesWithReason(entries: List<Entry>, text: String): List<Entry> {
+    val words = reasonWords(text)
+    // Without letters or digits there is nothing to compare: two emoji-only reasons would
+    // otherwise count as equal.
+    if (words.isEmpty()) return emptyList()
+    return entries.filter { reasonWords(it.reason) == words }
+}
+
+/** Una palabra: letras y cifras seguidas. */
+private val reasonWord = Regex("[\\p{L}\\p{N}]+")
+
+/**
+ * Las palabras de una razón, en orden y sin mayúsculas, tildes ni puntuación:
+ * "Mirar el menú." y "mirar el menu" dan lo mismo.
+ */
+private fun reasonWords(reason: String): List<String> {
+    // NFD splits each accented letter into the letter and its mark, and the marks are dropped.
+    val plain = Normalizer.normalize(reason, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+    return reasonWord.findAll(plain).map { it.value }.toList()
+}
+
+/** Cuántas entradas recientes se listan siempre. */
+private const val RECENT_ENTRIES = 4
+
+/**
+ * Lo ya usado hoy, con la hora, la razón y la app. Las [highlighted] se
+ * resaltan y se muestran aunque no estén entre las más recientes.
+ */
+@Composable
+private fun TodaysEntries(
+    entries: List<Entry>,
+    appLabels: Map<String, String>,
+    highlighted: List<Entry> = emptyList(),
+) {
     val c = Ui.colors
     SectionLabel("Hoy ya entraste para")
     Spacer(Modifier.height(10.dp))
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Shows at most the last four of the list, with the final one first. A list A, B, C, D, E
-        // shows E, D, C, B.
-        entries.takeLast(4).reversed().forEach { e ->
+        // Shows the last four of the list, with the final one first, plus any older highlighted
+        // entry. A list A, B, C, D, E shows E, D, C, B, and also A if A is highlighted.
+        val firstRecent = entries.size - RECENT_ENTRIES
+        val shown = entries.filterIndexed { i, e -> i >= firstRecent || e in highlighted }
+        shown.reversed().forEach { e ->
+            val marked = e in highlighted
             Row(verticalAlignment = Alignment.Top) {
-                Text(e.timeLabel, Modifier.width(56.dp), color = c.tertiary, style = UiType.monoBody)
-                Text(e.reason, Modifier.weight(1f), color = c.label, style = UiType.subhead, maxLines = 2)
+                Text(
+                    e.timeLabel, Modifier.width(56.dp),
+                    color = if (marked) c.accent else c.tertiary,
+                    style = UiType.monoBody,
+                )
+                Text(
+                    e.reason, Modifier.weight(1f),
+                    color = c.label,
+                    style = if (marked) UiType.subhead.copy(fontWeight = FontWeight.SemiBold) else UiType.subhead,
+                    maxLines = 2,
+                )
                 Spacer(Modifier.width(8.dp))
                 // Falls back to the raw app key when no label is known.
                 SectionLabel(appLabels[e.appKey] ?: e.appKey, color = c.tertiary)
